The chat list adapter repeats the same few decisions everywhere. "Direction 1 is the other party" is spelled out as a raw comparison in about half a dozen methods. The burn-state tests "status 1 or 2" and "status 1 from the other party" are copied between the row binding, the text and image helpers and the click handler. Each side-dependent helper also duplicates whole blocks per branch. The image branch sets head visibility that is always thrown away. Please consolidate this so each rule lives in one place. Row appearance and click behaviour must stay exactly as they are today.

The adapter turns an IMMessage into a chat row. Almost every visual choice depends on two integers on the message: the direction and the self-destruct status. Those two values are compared against literals again and again. `direction == 1` appears in updateBurnState, setTextColorByDirection, setBubbleBackground, setHeadImage, showTextContent, showImageContent and onClick. `getSelfDesturbStatu() == 1 || getSelfDesturbStatu() == 2` appears in updateBurnState and onClick. `burnStatus == 1 && direction == 1` appears in both showTextContent and showImageContent. None of these copies is wrong today. But the meaning of direction 1 and of the burn statuses sits in nobody's hands, and a future change to one copy can silently disagree with the others.

The second weakness is the shape of the side-dependent helpers. setHeadImage has two four-line branches that do the same thing: hide one head, show the other, reset it to the default drawable and start a load. Only which view is which and where the URL comes from differ. updateBurnState has the same mirrored pair for the two icons. It also calls setLayoutParams in four separate spots, one per outcome. setTextColorByDirection and setBubbleBackground are full if/else blocks whose branches differ only in a resource or a colour.

The third weakness is dead code in getView. The "3"/"4" branch sets the left head INVISIBLE and the right head VISIBLE. Its own comment admits that setHeadImage, which runs for every message type afterwards, overrides both settings. Keeping the lines only invites the reader to believe image rows force heads to the right. getView also calls message.getDirection() six times and getSelfDesturbStatu() twice while binding.

My plan is to name the three rules once as small private static predicates. isIncoming(direction) returns direction == 1. hasBurnState(burnStatus) returns status 1 or 2. isLockedIncoming(burnStatus, direction) returns status 1 for an incoming message. Every existing comparison then goes through them. They are static and private because they depend only on their arguments, and nothing outside the adapter should rely on them. I place them directly under updateBurnState, the first method that uses them.

I considered a different shape: change showTextContent and showImageContent to take the ChatViewHolder and the IMMessage instead of unpacked arguments. Those two methods are public, though, and other code may call them with their present signatures. So I keep their parameter lists and only swap the inlined condition for isLockedIncoming. The private helpers keep their signatures too. The gain comes from collapsing their bodies, not from rewiring their callers.

In setHeadImage I pick the shown head, the hidden head and the URL once with ternaries, then run a single sequence. The hidden head becomes INVISIBLE, the shown head VISIBLE, the shown head gets default_head, and the load starts. The order of calls per direction is the same as today. For direction 1 the right head is hidden before the left is shown; otherwise the left is hidden before the right is shown. The URL ternary still evaluates LoginChecker.getInstance().getHeadImageUrl() only for non-incoming rows, because the conditional operator evaluates just the chosen branch. setTextColorByDirection and setBubbleBackground become one-expression choices in the same way.

updateBurnState keeps its structure of burn versus no burn, and inside that, status 2 versus status 1. The icon pair is chosen once, and the layout params are decided into a local that starts as wrapParams and is applied once at the end. The only path that picks halfWidthParams is the one named in the existing comment: status 2, message type "1" and content longer than 12 characters. I deliberately keep `message.getMsgType().equals("1")` rather than flipping it to a null-safe form. A null type would behave differently then, and this work promises no behaviour change. Calling setLayoutParams after the icon text and background instead of before has no visible effect, because all of it happens inside one bind before layout.

The rightIcon/leftIcon pairing stays as it is. Direction 1 shows the right icon, even though setHeadImage shows the left head for direction 1. That looks odd, but it is current behaviour, and layout and drawables probably depend on it. A simplification should not decide it.

In getView I read direction and burnStatus into locals next to msgType and pass them to every helper. I drop the two dead head lines together with the comment that explained they were overridden. The comment above setHeadImage becomes a plain statement that it is the only place that sets head visibility, which is now literally true within getView.

In onClick I let the two head cases fall through to one body that passes `v.getId() == R.id.chat_list_left_head` to onHeadClick. That keeps true for the left head and false for the right head. The content case still logs the message first, exactly as now. It then stops early when the message or the listener is null, and otherwise picks onMessageClick for incoming burn messages or onImageClick for type "3". Before, each listener call had its own null check. With a null listener nothing was called either way, so stopping early changes nothing observable. The switch already uses R.id constants as case labels, so the fall-through adds no new constraint.

Take a concrete row: direction 1, status 2, type "1", content "abcdefghijklm" (13 characters). Today updateBurnState makes rightIcon visible and leftIcon gone, and sets halfWidthParams because 13 > 12. The icon gets the remaining seconds on special_chat_countdown2_1. showTextContent shows the real content because status is not 1, and the text takes leftTextColor with the left bubble and the space gone. With the new lines, hasBurnState(2) is true and isIncoming(1) is true, so icon is rightIcon and otherIcon is leftIcon. params becomes halfWidthParams, and isLockedIncoming(2, 1) is false, so the real content shows. The colour and bubble ternaries pick the left variants. Tapping the bubble calls onMessageClick in both versions.

A second case: direction 2, status 1, type "3". Today showImageContent does not return early because direction is not 1, so bigUrl loads through ImageLoader. The bubble tap fails the incoming test and goes to onImageClick with the big URL. Under the new predicates isLockedIncoming(1, 2) is false, so the image still loads. In onClick, hasBurnState(1) is true but isIncoming(2) is false, so the else branch sees type "3" and calls onImageClick. The locked icon shows on the left, with empty text and special_chat_locked2_1, in both versions.

A test for this should pin the mapping for each direction and status combination. It should check which icon is visible and its text, which LayoutParams instance lands on the content view at the 12/13-character boundary, the text shown for a locked incoming text message, and which head is visible with which URL. On the click side it should check that the left head reports true and the right head false, and that a null listener or null tag produces no callback. Every assertion must hold unchanged before and after, since the refactor is meant to be invisible to users and to OnlineCustomerServiceActivity, which only constructs the adapter with its context, message list and ListView.

@@ -146,6 +146,8 @@
 			// params, selectability and the side icons, which recycled rows may still carry.
 			updateBurnState(viewHolder, message);
 			String msgType = message.getMsgType();
+			int direction = message.getDirection();
+			int burnStatus = message.getSelfDesturbStatu();
 			// Type "5" hides the whole out area and shows the message content in the systemMsg
 			// view alone.
 			if ("5".equals(msgType)) {
@@ -163,30 +165,23 @@
 				}
 				if ("1".equals(msgType)) {
 					showTextContent(viewHolder.imgContent,
-							viewHolder.textContent, message.getDirection(),
-							message.getSelfDesturbStatu(), message.getContent());
-					setTextColorByDirection(viewHolder.textContent,
-							message.getDirection());
+							viewHolder.textContent, direction, burnStatus,
+							message.getContent());
+					setTextColorByDirection(viewHolder.textContent, direction);
 					setBubbleBackground(viewHolder.contentView,
-							viewHolder.space, message.getDirection());
+							viewHolder.space, direction);
 				} else if ("3".equals(msgType) || "4".equals(msgType)) {
-					// These head settings are overridden by setHeadImage below, which sets head
-					// visibility by direction for every type.
-					viewHolder.leftHead.setVisibility(View.INVISIBLE);
-					viewHolder.rightHead.setVisibility(View.VISIBLE);
 					setBubbleBackground(viewHolder.contentView,
-							viewHolder.space, message.getDirection());
+							viewHolder.space, direction);
 					showImageContent(viewHolder.imgContent,
 							viewHolder.textContent, msgType,
 							message.getImgLocalUrl(), message.getImgBigUrl(),
-							message.getSelfDesturbStatu(),
-							message.getDirection());
+							burnStatus, direction);
 				}
 			}
-			// Runs for every message type, so the head visibility left by the branches above is
-			// always replaced here.
+			// Runs for every message type and is the only place that sets head visibility.
 			setHeadImage(viewHolder.leftHead, viewHolder.rightHead,
-					message.getOtherHeadImg(), message.getDirection());
+					message.getOtherHeadImg(), direction);
 		}
 		return convertView;
 	}
@@ -198,32 +193,27 @@
 	 * wrap-size bubbles.
 	 */
 	private void updateBurnState(ChatViewHolder viewHolder, IMMessage message) {
-		if (message.getSelfDesturbStatu() == 1
-				|| message.getSelfDesturbStatu() == 2) {
+		int burnStatus = message.getSelfDesturbStatu();
+		// Every outcome ends on one of the two shared LayoutParams, applied once at the end.
+		LinearLayout.LayoutParams params = wrapParams;
+		if (hasBurnState(burnStatus)) {
 			viewHolder.textContent.setTextIsSelectable(false);
-			TextView icon;
-			if (message.getDirection() == 1) {
-				viewHolder.rightIcon.setVisibility(View.VISIBLE);
-				viewHolder.leftIcon.setVisibility(View.GONE);
-				icon = viewHolder.rightIcon;
-			} else {
-				viewHolder.leftIcon.setVisibility(View.VISIBLE);
-				viewHolder.rightIcon.setVisibility(View.GONE);
-				icon = viewHolder.leftIcon;
-			}
-			if (message.getSelfDesturbStatu() == 2) {
+			boolean incoming = isIncoming(message.getDirection());
+			TextView icon = incoming ? viewHolder.rightIcon : viewHolder.leftIcon;
+			TextView otherIcon = incoming ? viewHolder.leftIcon
+					: viewHolder.rightIcon;
+			icon.setVisibility(View.VISIBLE);
+			otherIcon.setVisibility(View.GONE);
+			if (burnStatus == 2) {
 				// Only status-2 text longer than 12 characters is capped at half the screen width;
 				// for example, 13 characters take halfWidthParams and 12 take wrapParams.
 				if (message.getMsgType().equals("1")
 						&& message.getContent().length() > 12) {
-					viewHolder.contentView.setLayoutParams(halfWidthParams);
-				} else {
-					viewHolder.contentView.setLayoutParams(wrapParams);
+					params = halfWidthParams;
 				}
 				icon.setText(String.valueOf(message.getRemainSeconds()));
 				icon.setBackgroundResource(R.drawable.special_chat_countdown2_1);
 			} else {
-				viewHolder.contentView.setLayoutParams(wrapParams);
 				icon.setText("");
 				icon.setBackgroundResource(R.drawable.special_chat_locked2_1);
 			}
@@ -231,8 +221,30 @@
 			viewHolder.textContent.setTextIsSelectable(true);
 			viewHolder.leftIcon.setVisibility(View.GONE);
 			viewHolder.rightIcon.setVisibility(View.GONE);
-			viewHolder.contentView.setLayoutParams(wrapParams);
-		}
+		}
+		viewHolder.contentView.setLayoutParams(params);
+	}
+
+	/**
+	 * Direction 1 marks a message from the other party; every other direction is the user's own.
+	 */
+	private static boolean isIncoming(int direction) {
+		return direction == 1;
+	}
+
+	/**
+	 * Status 1 and status 2 are the two burn-after-reading states; any other status is a plain
+	 * message.
+	 */
+	private static boolean hasBurnState(int burnStatus) {
+		return burnStatus == 1 || burnStatus == 2;
+	}
+
+	/**
+	 * Status 1 on a message from the other party keeps its content hidden behind a placeholder.
+	 */
+	private static boolean isLockedIncoming(int burnStatus, int direction) {
+		return burnStatus == 1 && isIncoming(direction);
 	}
 
 	/**
@@ -243,7 +255,7 @@
 			int direction, int burnStatus, String content) {
 		imgContent.setVisibility(View.GONE);
 		textContent.setVisibility(View.VISIBLE);
-		if (burnStatus == 1 && direction == 1) {
+		if (isLockedIncoming(burnStatus, direction)) {
 			textContent.setText("[文本]点击查看");
 		} else {
 			textContent.setText(content);
@@ -251,11 +263,8 @@
 	}
 
 	private void setTextColorByDirection(TextView textContent, int direction) {
-		if (direction == 1) {
-			textContent.setTextColor(leftTextColor);
-		} else {
-			textContent.setTextColor(rightTextColor);
-		}
+		textContent.setTextColor(isIncoming(direction) ? leftTextColor
+				: rightTextColor);
 	}
 
 	/**
@@ -263,13 +272,10 @@
 	 * gets the right background and shows it.
 	 */
 	private void setBubbleBackground(View contentView, View space, int direction) {
-		if (direction == 1) {
-			contentView.setBackgroundResource(R.drawable.chat_content_left_bg);
-			space.setVisibility(View.GONE);
-		} else {
-			contentView.setBackgroundResource(R.drawable.chat_content_right_bg);
-			space.setVisibility(View.VISIBLE);
-		}
+		boolean incoming = isIncoming(direction);
+		contentView.setBackgroundResource(incoming ? R.drawable.chat_content_left_bg
+				: R.drawable.chat_content_right_bg);
+		space.setVisibility(incoming ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -279,18 +285,15 @@
 	 */
 	private void setHeadImage(ImageView leftHead, ImageView rightHead,
 			String headUrl, int direction) {
-		if (direction == 1) {
-			rightHead.setVisibility(View.INVISIBLE);
-			leftHead.setVisibility(View.VISIBLE);
-			leftHead.setImageResource(R.drawable.default_head);
-			imageLoader.loadImage(requestManager, leftHead, headUrl);
-		} else {
-			leftHead.setVisibility(View.INVISIBLE);
-			rightHead.setVisibility(View.VISIBLE);
-			rightHead.setImageResource(R.drawable.default_head);
-			imageLoader.loadImage(requestManager, rightHead, LoginChecker.getInstance().getHeadImageUrl());
-		}
-
+		boolean incoming = isIncoming(direction);
+		ImageView shownHead = incoming ? leftHead : rightHead;
+		ImageView hiddenHead = incoming ? rightHead : leftHead;
+		String url = incoming ? headUrl : LoginChecker.getInstance()
+				.getHeadImageUrl();
+		hiddenHead.setVisibility(View.INVISIBLE);
+		shownHead.setVisibility(View.VISIBLE);
+		shownHead.setImageResource(R.drawable.default_head);
+		imageLoader.loadImage(requestManager, shownHead, url);
 	}
 
 	/**
@@ -303,7 +306,7 @@
 		imgContent.setVisibility(View.VISIBLE);
 		textContent.setVisibility(View.GONE);
 		imgContent.setImageResource(R.drawable.chat_burn_after_reading_picture);
-		if (burnStatus == 1 && direction == 1) {
+		if (isLockedIncoming(burnStatus, direction)) {
 			return;
 		}
 		if ("3".equals(msgType)) {
@@ -324,34 +327,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.chat_list_left_head:
-			if (listener != null) {
-				listener.onHeadClick(true);
-			}
-			break;
-
 		case R.id.chat_list_right_head:
 			if (listener != null) {
-				listener.onHeadClick(false);
+				listener.onHeadClick(v.getId() == R.id.chat_list_left_head);
 			}
 			break;
 		case R.id.chat_list_content:
 			IMMessage message = (IMMessage) v.getTag();
 			LogUtil.d("onClick_IMMessage == " + message);
-			if (message != null) {
-				if ((message.getSelfDesturbStatu() == 1 || message
-						.getSelfDesturbStatu() == 2)
-						&& message.getDirection() == 1) {
-					if (listener != null) {
-						listener.onMessageClick(message);
-					}
-				} else {
-					String msgType = message.getMsgType();
-					if ("3".equals(msgType)) {
-						if (listener != null) {
-							listener.onImageClick(message.getImgBigUrl());
-						}
-					}
-				}
+			if (message == null || listener == null) {
+				break;
+			}
+			if (hasBurnState(message.getSelfDesturbStatu())
+					&& isIncoming(message.getDirection())) {
+				listener.onMessageClick(message);
+			} else if ("3".equals(message.getMsgType())) {
+				listener.onImageClick(message.getImgBigUrl());
 			}
 			break;
 
